The rank adapter's visible flag only takes effect when a row attaches. If the list becomes visible or hidden while rows are already on screen, those rows keep the state they attached with until they are scrolled off and back, so one list can show rows in two different states. Callers need a way to change visibility that also reaches the rows on screen at that moment, in both directions. Rows that are detached or waiting for reuse must not be switched on by it. Code that simply assigns the flag today must keep behaving exactly as it does now.

The adapter carries a public boolean, visible, and the only place where a row picks it up is onViewAttachedToWindow, which passes it to setAttached on the holder. The comment on the field admits the consequence: changing the value does nothing for holders already on screen until they attach again. That is a real gap, because visibility tends to change while the rows are sitting still.

Take three rows that attach while visible is false. Each gets setAttached(false). Now visible is assigned true. Nothing happens to the three rows, since a plain field write has no side effect. If the user scrolls a fourth row in, that one gets setAttached(true), so the list holds three rows switched off next to one switched on. The opposite case is just as awkward: rows attached under true stay on after the flag goes to false, until each one detaches.

What is missing is an operation that stores the new value and passes it to the rows attached at that moment. I add updateVisible(boolean) for this. It writes the field first and then calls setAttached with the same value on every attached holder. With the three rows above, updateVisible(true) gives each of them setAttached(true) straight away, and the fourth row gets true from the field when it attaches. A later updateVisible(false) switches all four off, provided they are still attached.

To do that the adapter has to know which holders are attached. The hooks it already overrides give that information directly, so I keep a set of RankItemBindable: a holder joins in onViewAttachedToWindow and leaves in onViewDetachedFromWindow. A set suits this better than a list, because a repeated attach cannot put the same row in twice. The set holds only rows that the list itself is keeping on screen, so it should not extend the life of anything by much.

One alternative is notifyDataSetChanged after changing the flag. That is the wrong tool: a rebind goes through onBindViewHolder, which has no business with this state, and it would redo image and text work just to flip a boolean. Another is to remember the RecyclerView and walk its children, but that means looking up a holder per child and handling an adapter that is shared between lists. Following the attach and detach hooks is smaller and matches how the state is already delivered.

I leave the public field alone. The gift rank presenter assigns rankAdapter.visible directly, and that line has to compile and do what it does now. Making the field private or routing writes through a setter would break it. So direct assignment still affects only later attaches, and the new method is the way to reach current rows as well. The presenter may well have its own handling for rows on screen; whether it should move over is a separate question that still has to be checked.

I considered returning early from updateVisible when the value equals the field, and decided against it. Because the field is public, someone can assign true and then call updateVisible(true) to bring the rows in line. With an early return that call would do nothing, and the rows would stay at false. Always passing the value on costs one call per attached row. It does mean a row can be told the same state twice. The false case already happens, since both the detach and the recycle hooks call setAttached(false). A repeated true is probably just as harmless, but that deserves a look in the holder.

Recycling needs its own care. A holder normally detaches before it is recycled, so by then it has usually left the set. I still remove it in onViewRecycled, next to the existing setAttached(false), because a pooled holder that lingered in the set would be switched back on by the next updateVisible(true). Removing an element that is not there is harmless. In the detach hook I take the holder out before it is switched off, so the set and the row's state agree.

Threading needs no new machinery. RecyclerView drives these hooks on the main thread, and updateVisible has to be called there too, which its comment says. I loop over the set directly, on the understanding that setAttached only changes state inside the row and does not attach or detach rows while it runs. Two existing comments also need adjusting, the file header and the one on the field, since both describe attaching as the only route for the flag.

A test should attach two holders with visible false, call updateVisible(true), and check that both received true. It should then detach one, call updateVisible(false) and updateVisible(true), and check that only the attached one follows. Two more cases matter: a recycled holder ignores later calls, and a direct write to visible leaves attached rows untouched while a following updateVisible with the same value still reaches them.

@@ -3,8 +3,9 @@
  * formatted score, a gift image with an optional frame, and an optional top sender with avatar,
  * avatar frame and name. onCreateViewHolder inflates the row and wires its views into an
  * ItemBinding2 inside a RankItemBindable, and onBindViewHolder fills those views from a
- * CustomizedRankItem. The visible flag reaches holders through setAttached when they attach. The
- * detach and recycle hooks switch that state off and release image loads, so reused rows do not
+ * CustomizedRankItem. The visible flag reaches holders through setAttached when they attach, and
+ * updateVisible also passes a new value on to the rows attached at that moment. The detach and
+ * recycle hooks switch that state off, and recycling releases image loads, so reused rows do not
  * show stale pictures.
  */
 package unnamed;
@@ -30,15 +31,39 @@
 import live.vopa.room.R$layout;
 import live.vopa.room.R$string;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustomizedRankAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
-     * Read only when a holder attaches, so changing it does not reach holders already on screen
-     * until they attach again.
+     * Read when a holder attaches. Assigning it directly does not reach holders already on screen
+     * until they attach again; use updateVisible to change it for those rows as well.
      */
     public boolean visible;
 
+    /**
+     * Holders that are attached to the window right now. They join on attach and leave on detach
+     * or recycle, so rows waiting for reuse are never in here.
+     */
+    private final Set<RankItemBindable> attachedHolders = new HashSet<>();
+
     public CustomizedRankAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Changes the visible flag and applies it at once to every row that is currently attached.
+     * Rows that attach later pick the new value up from the flag. Call it on the main thread, like
+     * the attach and detach hooks.
+     */
+    public final void updateVisible(boolean visible) {
+        // The flag is stored first, so a row that attaches from here on already gets the new value.
+        this.visible = visible;
+        // There is no early return for an unchanged value: the flag may have been assigned
+        // directly before, in which case the attached rows still hold the old state.
+        for (RankItemBindable attachedHolder : this.attachedHolders) {
+            attachedHolder.setAttached(visible);
+        }
     }
 
     @Override
@@ -188,6 +213,9 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         RankItemBindable rankItemBindable = (RankItemBindable) viewHolder;
         rankItemBindable.getClass();
+        // Remembered whatever the visible flag is, so updateVisible can switch the row on or off
+        // while it stays on screen.
+        this.attachedHolders.add(rankItemBindable);
         // The holder is marked attached only if the adapter is currently visible.
         rankItemBindable.setAttached(this.visible);
     }
@@ -196,6 +224,8 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         RankItemBindable rankItemBindable = (RankItemBindable) viewHolder;
         rankItemBindable.getClass();
+        // From here on updateVisible no longer reaches this holder.
+        this.attachedHolders.remove(rankItemBindable);
         // Detached holders are always marked not attached, whatever the visible flag is.
         rankItemBindable.setAttached(false);
     }
@@ -206,6 +236,9 @@
         rankItemBindable.getClass();
         ItemBinding2 binding = rankItemBindable.binding;
         rankItemBindable.setAttached(false);
+        // Normally the holder already left the set on detach. Removing it here as well makes sure
+        // that updateVisible cannot switch on a holder waiting in the recycled pool.
+        this.attachedHolders.remove(rankItemBindable);
         // Uses the application-level RequestManager, so clearing does not depend on the row's own
         // context.
         RequestManager requestManager = Glide.with(((ConstraintLayout) binding.rootView).getContext().getApplicationContext());
